Every request started through RxTask is remembered, saved with the task state and started again as soon as its key is registered after a restore. That suits loading data, but not requests that change something, such as posting a comment or casting a vote: those can be sent a second time without the user asking. Subclasses need a way to register a request, with either latest or replay delivery or with their own subscription factory, that runs only when it is explicitly requested and is never repeated by a restore or by registering the key again. Existing registrations must behave exactly as they do today.

The behaviour I care about comes from two small pieces of code that meet in requestedKeys. The request method adds the key to that list each time it is called, and onSave writes a copy of the list into the bundle under REQUESTED_KEY. When a key is registered, register checks whether the list contains it and, if so, calls request straight away. The comment there says this covers a key restored from savedState.

For a request that loads something, this is what one wants. The screen comes back, the key is registered, and the load starts again by itself. For a request that writes something, the same mechanism is a hazard. The list records that the key was requested and not cancelled since. It says nothing about whether the work has already finished, so a write that completed long before the state was saved is still in the list and is started again.

Take key 1004 as a write request. The caller registers it and calls request(1004), so requestedKeys is [1004], and onSave stores [1004]. A new task restores that list, the subclass registers 1004 again, contains returns true, and request(1004) calls the factory, which calls source.call(). The server probably receives the write twice, although the user acted once.

The same thing happens without any restore. If 1004 has been requested and the caller registers it a second time with a new source, perhaps because the text to send has changed, registration alone starts the request. TopicDetailPresenter calls cancel(1013) just before it registers 1013 again, and cancelling first is probably how callers avoid this today. That takes care of one living task, but it relies on every caller remembering, and it is awkward for a key that comes back from saved state.

So I want a second kind of registration, where the key runs only when request is called. I call it on-demand, because a name built on "once" would suggest that the request may run only a single time. It may run as often as the caller asks; it just never starts on its own.

The simplest place to make the distinction is where the key is recorded. If request does not add an on-demand key to requestedKeys, then onSave has nothing to store for it, and a later registration finds nothing to start. The alternative is to keep recording every key and filter in onSave. That would fix the restore but leave the in-process case, because register would still find the key in the list. Filtering in both places would work too, but it spreads one rule over two methods.

I also considered dropping a key from requestedKeys once its observable completes. That would change ordinary requests: a finished load would no longer be started again after a restore, and callers may well depend on that. It would also not help a write that is still running when the state is saved. Whether a request is safe to repeat is something only the subclass knows, so it should be stated at registration.

To hold that statement I add a set, onDemandKeys, beside the list. registerOnDemand puts the key in the set, removes it from requestedKeys and stores the factory. The removal matters when a key arrives in the list from an earlier ordinary registration or from a state saved while the key was still ordinary. Without it the key would be written out again by onSave and could be started by a later ordinary registration. I use Integer.valueOf in that call so that the value is removed and not the element at that index.

The reverse switch has to work as well. The most recent registration should decide, so register takes the key out of onDemandKeys before it does anything else. From then on request records it again. If the key was on-demand until that point it is not in requestedKeys, so the switch itself does not start anything. For a key that was never on-demand the removal does nothing, and the rest of register is as it is now.

With the new registration, the example goes like this. The caller registers 1004 on demand and calls request(1004). The factory is called and the subscription is stored as usual, but requestedKeys stays []. onSave writes [], and registering 1004 in the new task only stores the factory. If the same task also has an ordinary load under 1000, and both have been requested in that order, the saved list is [1000, 1004] today and becomes [1000], so the load resumes and the write does not.

Most callers go through requestLatest or requestReplay, so an on-demand form of register alone would make them rebuild the compose and subscribe chain by hand. I therefore add requestLatestOnDemand and requestReplayOnDemand with the same parameters as their ordinary counterparts. Copying the anonymous Func0 twice more would leave four nearly identical blocks. Instead I move the two existing ones into private helpers, latestFactory and replayFactory, which keep the same operators and the same deliverTo call. The ordinary methods keep their signatures and still go through register, so current callers see no difference.

Some limits are deliberate. The on-demand kind concerns starting the source, not delivery: results pass through the same operators as before. A write that is under way when the process dies is not picked up again, and its result is lost to the new task. That is the right trade here, since the task cannot know whether the server has already acted, and the user can trigger it again. The Javadoc says so, because someone choosing between the two kinds needs to know.

Calling request twice for an on-demand key still runs it twice, and the second call still begins with cancel(key), as it does for any key. Registering on demand while an earlier subscription is running leaves that subscription alone; it only replaces the factory used by the next request. The stored format does not change either: it is the same integer list under the same bundle key, only without the on-demand keys.

A test should use a source that counts its calls. For an on-demand key, registration alone gives zero calls, one request gives one, and registering again still gives one. After saving and restoring into a new task and registering once more, the new source should have zero calls until request is called. The same sequence with requestLatest should keep starting on the second registration and after the restore. I would also cover a key saved as ordinary and then registered on demand, which must not start and must be absent from the next saved list, and a key moved back to ordinary, which must be saved again once it is requested.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.alverio.school.view.circle.base.delivery.LatestViewOperator;
 import com.alverio.school.view.circle.base.delivery.ReplayViewOperator;
@@ -47,10 +49,15 @@
 	 */
 	private final HashMap<Integer, Subscription> activeSubscriptions = new HashMap<Integer, Subscription>();
 	/**
-	 * Keys requested and not cancelled since. register uses them to start requests whose factory
-	 * arrives later.
+	 * Keys requested and not cancelled since, except the on-demand ones. register uses them to
+	 * start requests whose factory arrives later.
 	 */
 	private final ArrayList<Integer> requestedKeys = new ArrayList<Integer>();
+	/**
+	 * Keys whose latest registration was on demand. request never records them in requestedKeys,
+	 * so they are neither saved nor started by a registration.
+	 */
+	private final Set<Integer> onDemandKeys = new HashSet<Integer>();
 
 	/**
 	 * Registers the given factory under the given key, so it can be requested
@@ -63,6 +70,8 @@
 	 * @see #requestReplay(int, Func0, Action2, Action2)
 	 */
 	public void register(int key, Func0<Subscription> subscriptionFactory) {
+		// The latest registration decides whether the key is on demand.
+		onDemandKeys.remove(key);
 		factories.put(key, subscriptionFactory);
 		// A key requested before its factory existed, for example one restored from savedState,
 		// starts as soon as the factory is registered.
@@ -72,6 +81,25 @@
 	}
 
 	/**
+	 * Registers the given factory under the given key, like {@link #register(int, Func0)}, but
+	 * the factory is only ever called by an explicit {@link #request(int)}. Use it for requests
+	 * that must not be repeated behind the user's back, such as posting a comment.
+	 *
+	 * <p>Neither registering the key again nor restoring a saved state starts the request. A
+	 * request that is still running when the process dies is therefore not picked up again.
+	 *
+	 * @see #requestLatestOnDemand(int, Func0, Action2, Action2)
+	 * @see #requestReplayOnDemand(int, Func0, Action2, Action2)
+	 */
+	public void registerOnDemand(int key, Func0<Subscription> subscriptionFactory) {
+		onDemandKeys.add(key);
+		// The key may be left over from an ordinary registration or an older saved state. Drop it
+		// so that it is not saved again or started by a later registration.
+		requestedKeys.remove(Integer.valueOf(key));
+		factories.put(key, subscriptionFactory);
+	}
+
+	/**
 	 * 作用 启动或者重新启动异步请求
 	 *	该方法会先调用对应key的取消请求方法
 	 *
@@ -82,8 +110,11 @@
 		// Close any active subscription for this key
 		cancel(key);
 
-		// Remember this call for views that may get attached later
-		requestedKeys.add(key);
+		// Remember this call for views that may get attached later. An on-demand key is left out,
+		// so that only another explicit request can repeat it.
+		if (!onDemandKeys.contains(key)) {
+			requestedKeys.add(key);
+		}
 
 		// Build the subscription and remember it under this key
 		Subscription subscription = factories.get(key).call();
@@ -121,7 +152,29 @@
 										 @Nullable final Action2<View, Throwable> onError) {
 		// This only registers the request. The caller starts it with request(key), unless the key
 		// was already requested, in which case register starts it at once.
-		RxTask.this.register(key, new Func0<Subscription>() {
+		RxTask.this.register(key, latestFactory(source, onNext, onError));
+	}
+
+	/**
+	 * Same as requestLatest, but the request runs only when request(key) is called. It is not
+	 * started by registering the key again or by restoring a saved state.
+	 *
+	 * @see #registerOnDemand(int, Func0)
+	 */
+	public <T> void requestLatestOnDemand(final int key, final Func0<Observable<T>> source,
+										 final Action2<View, T> onNext,
+										 @Nullable final Action2<View, Throwable> onError) {
+		RxTask.this.registerOnDemand(key, latestFactory(source, onNext, onError));
+	}
+
+	/**
+	 * Builds the factory shared by requestLatest and requestLatestOnDemand.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Func0<Subscription> latestFactory(final Func0<Observable<T>> source,
+										 final Action2<View, T> onNext,
+										 @Nullable final Action2<View, Throwable> onError) {
+		return new Func0<Subscription>() {
 			@Override
 			public Subscription call() {
 				// As each call comes in, publish the newest getRequest() to the stream.
@@ -131,7 +184,7 @@
 						// Subscribe to deliver the result to the updated view.
 						.subscribe(deliverTo(onNext, onError));
 			}
-		});
+		};
 	}
 
 
@@ -150,7 +203,29 @@
 	public <T> void requestReplay(final int key, final Func0<Observable<T>> source,
 										 final Action2<View, T> onNext,
 										 @Nullable final Action2<View, Throwable> onError) {
-		RxTask.this.register(key, new Func0<Subscription>() {
+		RxTask.this.register(key, replayFactory(source, onNext, onError));
+	}
+
+	/**
+	 * Same as requestReplay, but the request runs only when request(key) is called. It is not
+	 * started by registering the key again or by restoring a saved state.
+	 *
+	 * @see #registerOnDemand(int, Func0)
+	 */
+	public <T> void requestReplayOnDemand(final int key, final Func0<Observable<T>> source,
+										 final Action2<View, T> onNext,
+										 @Nullable final Action2<View, Throwable> onError) {
+		RxTask.this.registerOnDemand(key, replayFactory(source, onNext, onError));
+	}
+
+	/**
+	 * Builds the factory shared by requestReplay and requestReplayOnDemand.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Func0<Subscription> replayFactory(final Func0<Observable<T>> source,
+										 final Action2<View, T> onNext,
+										 @Nullable final Action2<View, Throwable> onError) {
+		return new Func0<Subscription>() {
 			@Override
 			public Subscription call() {
 				// As each call comes in, publish the newest getRequest() to the stream.
@@ -160,7 +235,7 @@
 						// Subscribe to deliver the result to the updated view.
 						.subscribe(deliverTo(onNext, onError));
 			}
-		});
+		};
 	}
 
 	/**
@@ -243,6 +318,7 @@
 
 	@Override
 	protected void onSave(Bundle state) {
+		// On-demand keys are never in requestedKeys, so a restored task does not repeat them.
 		state.putIntegerArrayList(REQUESTED_KEY, new ArrayList<Integer>(requestedKeys));
 	}
 
